The colour submenu for a graph object only offers a fixed set of swatches. With many objects in one chart, those few colours run out or look too alike, and a user who needs another shade for a line has no way to get it from this menu.

Let the user pick any colour from an additional entry at the end of the colour submenu, set apart from the swatches. Its label must not need a new resource text. Cancelling must leave the line as it is, and the existing swatches must keep working as they do today.

Every entry in the colour submenu is a swatch made by a fixed addColor call, ending with WHITE and ORANGE. A click takes the JDColorFrameIcon from the clicked item and passes its colour to chartObj.setLineColor. So the only colours a line can get through this menu are the ones written into the constructor. Nothing suggests that the chart object itself is limited to those; the limit comes from the menu.

The obvious small step would be a few more addColor calls. That only moves the limit: the list grows, the swatches get harder to tell apart, and someone still wants a shade that is missing. Swing already ships JColorChooser, whose modal showDialog returns either a Color or null. That covers every colour with one entry and leaves the swatches as the quick path for common choices.

The label needs care, because item texts come from the altania/Bundle resource bundle and getString throws MissingResourceException for an absent key. A new key would make the whole menu depend on the loaded bundle, or a parent bundle it falls back to, gaining that key at the same moment. Where the new entry is created, msg still holds the submenu's own text, so I append three dots to it, the usual sign that a dialog follows. The dialog title reuses color.getText(), so both stay in the user's language.

The color field is declared as JMenuItem although it holds a submenu, so addSeparator is not available on it without a cast. Adding a JPopupMenu.Separator through color.add works the same way the swatches are already added, and I can leave the declared type alone. That matters because color is package-visible and JDObjGraphPopupMenu uses this class, so a changed field type would be a needless risk. The new entry belongs to the same color item, so it appears wherever that submenu is placed.

The dialog's owner is the least obvious part. By the time the listener runs, the menus have closed, and a popup that has closed no longer sits inside the application window. If I passed the clicked item to showDialog directly, Swing would climb its parents, probably find no frame, and fall back to its hidden shared one. The dialog would then be centred on the screen and not tied to the chart's window. ograph looks like a natural parent, but I would have to check that its type is a Component, and I prefer not to rest on that.

Instead I walk upwards from the clicked item and, whenever I meet a JPopupMenu, continue with its invoker rather than its parent. For a submenu the invoker is the menu that opened it, and for the outer popup it is the component it was shown over, so the walk normally ends at the chart's window. It happens at click time, so it is right whether the submenu hangs in this menu or in another popup. If a popup has no invoker the result is null, which showDialog accepts, giving the shared-frame behaviour as a fallback.

The chooser also needs a starting colour. I do not know of a getter for the line colour on the chart object, so I will not assume one. The menu can remember the last colour it set, whether from a swatch or from the dialog, and begin with black. This memory belongs to one menu instance: JDObjGraphPopupMenu creates these menus with new in more than one place, so two menus for the same object may open the chooser at different colours. That affects only the preselection, never the line itself.

Both paths then go through one small method that calls setLineColor and stores the colour. For the ORANGE swatch, the present code calls setLineColor with Color.ORANGE, and the new code makes the same call, after which the chooser would open on orange. For a purple such as new Color(128, 0, 128) there is no click today that produces it; with the chooser, confirming that value passes exactly it to setLineColor.

Cancelling, or closing the dialog, makes showDialog return null. That must not reach setLineColor, so the listener applies only a non-null result, and the remembered colour stays too. Confirming without touching anything returns the starting colour, which is then set; on a fresh menu that means black, and this is what the dialog shows. On newer Java versions the chooser also lets the user set transparency, so a translucent colour can arrive; I expect the drawing code copes, but that still has to be checked by hand.

A test can build the menu and check that the submenu ends with a separator and one item whose text is the submenu's text plus three dots, with the swatches before them in their old order. Clicking a swatch should still hand over its own colour. The dialog needs a display, so confirm, cancel and placement over the chart window are best tried manually. The class's opening comment says every colour entry carries an icon, which stops being true, so it has to describe the chooser as well.

@@ -1,19 +1,24 @@
 /*
  * Submenu titled with one object's name, offering two move items and a colour submenu. The move
- * items call JDObjGraph's moveSubplotDown or moveSubplotUp with that object. Each colour entry
- * carries a JDColorFrameIcon, and a click reads the colour back from the icon and hands it to
- * setLineColor. Item texts come from the altania/Bundle resource bundle. The up, down and color
+ * items call JDObjGraph's moveSubplotDown or moveSubplotUp with that object. Each fixed colour
+ * entry carries a JDColorFrameIcon, and a click reads the colour back from the icon and hands it
+ * to setLineColor. The last entry of the colour submenu opens a JColorChooser for any other
+ * colour. Item texts come from the altania/Bundle resource bundle. The up, down and color
  * fields are package-visible so JDObjGraphPopupMenu can place these same items in its own popup.
  */
 package altania;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import jdswingtools.JDColorFrameIcon;
 
@@ -28,6 +33,9 @@
     JMenuItem up;
     JMenuItem down;
     JMenuItem color;
+
+    // Last colour set through this menu; the colour chooser opens with it.
+    private Color lastColor = Color.BLACK;
 
     public AltaNiaObjectPopUp(final AltaNiaObject mchartObj, final JDObjGraph mograph) {
         super(mchartObj.getDsc().getObjName());
@@ -73,6 +81,10 @@
         addColor(Color.WHITE);                
         addColor(Color.ORANGE);        
         
+        // msg still holds the text of the colour submenu, so no further bundle key is needed.
+        color.add(new JPopupMenu.Separator());
+        addColorChooser(msg + "...");
+
         add(up);
         add(down);
         add(color);
@@ -87,9 +99,44 @@
                 // currcolor, so it gives the same colour.
                 JMenuItem mi = (JMenuItem) e.getSource();
                 JDColorFrameIcon jdci = (JDColorFrameIcon) mi.getIcon();
-                chartObj.setLineColor(jdci.getColor());
+                applyColor(jdci.getColor());
             }
         });
         color.add(setColor);
     }
+
+    private void addColorChooser(String text) {
+        JMenuItem chooseColor = new JMenuItem(text);
+        chooseColor.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                Window owner = findWindow((Component) e.getSource());
+                Color chosen = JColorChooser.showDialog(owner, color.getText(), lastColor);
+                // null means the dialog was cancelled, so the line keeps its colour.
+                if (chosen != null) {
+                    applyColor(chosen);
+                }
+            }
+        });
+        color.add(chooseColor);
+    }
+
+    private void applyColor(Color newcolor) {
+        chartObj.setLineColor(newcolor);
+        lastColor = newcolor;
+    }
+
+    // A closed popup has no parent window any more, so the search goes on from the component that
+    // opened it. Returns null if no window is found.
+    private Window findWindow(Component start) {
+        Component comp = start;
+        while (comp != null && !(comp instanceof Window)) {
+            if (comp instanceof JPopupMenu) {
+                comp = ((JPopupMenu) comp).getInvoker();
+            } else {
+                comp = comp.getParent();
+            }
+        }
+        return (Window) comp;
+    }
 }
